The password form tests prove that a reset goes through, but not that it replaces anything. Nothing checks that the old password stops working after a forgot-password reset. The change-password path from the me tab never checks the confirmation toast. The only refusal case uses a made-up code, so nothing shows that a real code requested for one phone number is refused when the form is sent for a different number. I want the suite to show that a reset retires the old password and that a code only confirms a reset for the number it was sent to.

The `reset` helper does everything in one sequence. It reads the code already on record for the phone, types the phone, presses the get-code button and waits for a fresh code through `AppRun.newSmsCode`. It then types that code and the new password twice and presses OK. Because the same `tel` both picks the code and fills the phone field, every real code the tests use belongs to the number the form is sent for. The only refusal case, in `resetChecksTheFormAndTheCode`, types "000000" without requesting a code. So the suite never shows whether the form, or the server behind it, ties a code to the number it was requested for.

I want a test where a code is requested for one registered number and the form is then sent for another registered number. This needs a way to drive the form with two numbers. I could inline the whole sequence in the new test, but it would copy most of `reset` and its comment about the earlier code. Instead I give `reset` a four-argument overload taking `tel`, `codeTel` and `psd`. It reads the earlier code for `codeTel`, types `codeTel`, requests the code and waits for it. Then it types `tel` into the phone field before the code and passwords. The three-argument `reset` keeps its signature and delegates with the same number twice. For the existing tests the only difference is that the phone field gets the same text typed a second time, which changes nothing.

The new test signs up 13903000804 and 13903000805, both with password 123456 and as workers. It opens the form from the login screen the same way `resetChecksTheFormAndTheCode` does. It then calls the four-argument `reset` with 804 as the form's number, 805 as the number the code goes to, and "new-804" as the password. The expected outcome mirrors the existing wrong-code case. It waits up to 5000 ms for "验证码错误", asserts that toast, and asserts that `AppRun.nextStarted()` is null. It then checks on the server that 804 still logs in with 123456 and not with new-804, and that 805 still logs in with 123456. Checking 805 too matters, because a form that changed the password of the number the code was sent to would be just as wrong.

I assert the same "验证码错误" text here rather than leaving the message open. The form already uses that text when the server rejects a code, and a code that is real but belongs to another number is, from this account's side, simply the wrong code. If the app ever gives a different message for this case, the failing assert will show the toast that was actually seen, like the existing wait-then-assert pattern does.

The test then goes on with the same form. It calls the three-argument `reset` for 804 with new-804 and expects the login screen, the "修改完成,请重新登录" toast, and a successful login with new-804, while 805 keeps 123456. This shows that a refused code leaves the form usable, and that the refusal came from the number mismatch and not from something broken in the form. One risk is the get-code button: it may run a countdown after the first request. `performClick` calls the click listener directly, so a disabled look should not block it. Whether the form itself ignores a second request during a countdown still has to be checked when this runs. `AppRun.newSmsCode` is given the code seen before the second request, so it only accepts a code newer than any earlier one for 804.

In `forgottenPasswordIsResetFromLogin`, the server check proves that new-801 logs in, but a server that kept both passwords valid would pass. I add `assertFalse(logsIn("13903000801", "123456"))` after the positive check. The signup call in that test gives the old password as 123456, so this value rests on lines in the test. That needs `assertFalse`, so I add its static import next to the others.

In `workerChangesThePasswordFromMe`, the test asserts the login screen and the new login but not the toast, which the login-path test does assert. The form is the same and the reset ends on the same screen, so I expect "修改完成,请重新登录" there too and assert it. I do not add an old-password check in this test. `AppRun.home` signs the worker up with a password that these tests never state, so I cannot name the old password without guessing.

In `resetChecksTheFormAndTheCode`, the final check already shows that the old password still works after the wrong code. It does not show that the password typed into the form was not applied as a second valid password. I add `assertFalse(logsIn("13903000803", "new-803"))` beside it. This only sharpens the test and loosens nothing.

Take the cross-number case as an example. Today the suite can only build a form with a matching code: with `tel` 13903000804 the code is requested for 13903000804 and typed back with it. Under the new overload, with `tel` 13903000804 and `codeTel` 13903000805, `AppRun.smsCode` and `AppRun.newSmsCode` both run for 805. The phone field reads 805 when the button is pressed and 804 when OK is pressed, and the code in the code field is 805's. The expected result is the wrong-code toast, no new activity, and no password change on either account.

For the login-path test, the inputs stay 13903000801 and new-801. Today the test ends with `logsIn` returning true for new-801 and never asks about 123456. Afterwards it also requires `logsIn("13903000801", "123456")` to return false. In other words, the response to that login request must not contain "status":true.

The header comment says what the suite covers, so I extend it. It now says the helper can request the code for a different number than the one the form is sent for, and that success also means the old password no longer logs in. The `logsIn` note about quotes stays true, because the new numbers and passwords contain only digits, letters and hyphens. New phone numbers follow the existing 1390300080x pattern, so they do not clash with the accounts the other tests create. The signup names are neutral labels rather than personal names.

@@ -3,12 +3,15 @@
  * from the me tab as change-password, plus the form's own checks. The reset helper types the phone
  * number and requests a code. It then types the code returned by AppRun.newSmsCode, passing it the
  * code seen before the request and a 5000 ms limit, and enters the new password twice before
- * pressing OK. Success is confirmed on the server by a login request with the new password.
- * Failure is confirmed by the old password still logging in.
+ * pressing OK. The helper can also request the code for one number and send the form for another,
+ * to check that a code only confirms a reset for the number it was sent to. Success is confirmed on
+ * the server by a login request with the new password and, where the old password is known, by the
+ * old password no longer logging in. Failure is confirmed by the old password still logging in.
  */
 package com.zalrador.labour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,22 @@
 
     /** Fills the form with a code sent to the phone and the new password twice, and presses OK. */
     private static void reset(Activity form, String tel, String psd) throws Exception {
+        reset(form, tel, tel, psd);
+    }
+
+    /**
+     * Requests a code for codeTel, then sends the form for tel with that code and the new password
+     * twice. When the two numbers differ, the phone field is retyped after the code is requested.
+     */
+    private static void reset(Activity form, String tel, String codeTel, String psd) throws Exception {
         // The code read before the request lets AppRun.newSmsCode tell the code sent for this
         // request apart from any earlier one.
-        String before = AppRun.smsCode(tel);
+        String before = AppRun.smsCode(codeTel);
+        type(form, R.id.et_fg_phone, codeTel);
+        form.findViewById(R.id.btn_for_getsms).performClick();
+        String code = AppRun.newSmsCode(codeTel, before, 5000);
         type(form, R.id.et_fg_phone, tel);
-        form.findViewById(R.id.btn_for_getsms).performClick();
-        type(form, R.id.et_fg_sms, AppRun.newSmsCode(tel, before, 5000));
+        type(form, R.id.et_fg_sms, code);
         type(form, R.id.et_fg_psd, psd);
         type(form, R.id.et_fg_psd1, psd);
         form.findViewById(R.id.btn_fg_ok).performClick();
@@ -75,6 +88,8 @@
         assertEquals("修改完成,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(((android.widget.RadioButton) next.findViewById(R.id.rb_company)).isChecked());
         assertTrue(logsIn("13903000801", "new-801"));
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(logsIn("13903000801", "123456"));
     }
 
     @Test
@@ -89,6 +104,7 @@
         Activity next = AppRun.follow(5000);
 
         assertEquals(LoginActivity.class, next.getClass());
+        assertEquals("修改完成,请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(logsIn("13903000802", "new-802"));
     }
 
@@ -122,5 +138,36 @@
         // nothing on the server.
         assertNull(AppRun.nextStarted());
         assertTrue(logsIn("13903000803", "123456"));
+        assertFalse(logsIn("13903000803", "new-803"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        AppRun.signUp("13903000804", "123456", false, "Worker A");
+        AppRun.signUp("13903000805", "123456", false, "Worker B");
+        AppRun.launch();
+        Activity login = AppRun.follow(5000);
+        login.findViewById(R.id.tv_to_forgetpsd).performClick();
+        Activity form = AppRun.follow(5000);
+
+        // The code is requested for 805 but the form is sent for 804, so the code must be refused
+        // as if it were wrong.
+        reset(form, "13903000804", "13903000805", "new-804");
+        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Neither account changes: not the one the form names, nor the one the code was sent to.
+        assertNull(AppRun.nextStarted());
+        assertTrue(logsIn("13903000804", "123456"));
+        assertFalse(logsIn("13903000804", "new-804"));
+        assertTrue(logsIn("13903000805", "123456"));
+
+        // The same form still accepts the number's own code after the refusal.
+        reset(form, "13903000804", "new-804");
+        Activity next = AppRun.follow(5000);
+
+        assertEquals(LoginActivity.class, next.getClass());
+        assertEquals("修改完成,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13903000804", "new-804"));
+        assertTrue(logsIn("13903000805", "123456"));
     }
 }
